The P2P Wi-Fi disconnect watcher handles the disconnect as a one-off side effect and keeps no memory that it happened. A listener registered after the disconnect waits forever. A second qualifying broadcast that arrives after detection tries to unregister the receiver again and notifies everyone a second time. A listener that registers or unregisters another listener from inside its callback can break the notification loop. A listener cannot be withdrawn, and nobody can ask whether the disconnect has already happened.

The watcher should remember the disconnect and act on it once. Late listeners should still hear about it, listeners should be removable, and the state should be queryable.

Today the watcher filters connectivity broadcasts and skips disconnect events and networks that `Utils.isP2PWifiConnection` still classifies as P2P. On the first connected or connecting non-P2P network it logs, calls `ContextHolder.getAppContext().unregisterReceiver(this)` and runs `notifyListeners()`. That method walks the `listeners` HashSet while holding the set's own monitor. Nothing records that this happened. The detection lives only in the side effects of that one call.

That causes several concrete problems. The first is late listeners. `addListener` only puts the listener into the set. A listener added after detection is stored and never called, because the receiver is already unregistered and no further broadcast will reach it. The listener has no way to learn that the event it is waiting for is already in the past.

The second is repeated detection. If `onReceive` runs again after detection, for example because a broadcast was already queued when the receiver unregistered, the whole path repeats. On Android, `unregisterReceiver` for a receiver that is no longer registered throws `IllegalArgumentException`, so the main thread would crash. Even without the throw, every listener would get `onP2PWifiDisconnected` twice. Whether such a queued delivery can really happen depends on the platform's dispatch. Probably it is rare, but the watcher should not depend on it.

The third is reentrancy. `notifyListeners` holds the monitor and iterates the set directly. The monitor is reentrant, so a listener that calls `addListener` from inside its callback does not deadlock. It does modify the HashSet mid-iteration, though. The iterator's `next()` then throws `ConcurrentModificationException`, and that call sits outside the per-listener try/catch. If any listeners remain after the one that added, the exception escapes `onReceive`, after the receiver has already been unregistered.

My plan is a latched state. A `disconnectDetected` flag is guarded by the same `listeners` monitor. A new `markDetected()` sets it exactly once under the lock and returns a copy of the listeners. If the flag was already set, it returns null. `onReceive` calls it right before unregistering. A null result means a previous call already handled detection, so it returns without unregistering or notifying. The unregister-then-notify order from today stays. Notification then walks the copy outside the lock, through a static helper that keeps the existing per-listener catch of Throwable. Callbacks can therefore add or remove listeners freely, and a slow listener no longer blocks `addListener` on another thread. The method comment that promises the opposite has to go. The file header also says the monitor guards both adding and notifying, which will no longer be true, so it gets rewritten too. I also add a cheap early return with `isDisconnectDetected()` right after the action check, so late broadcasts are not logged or inspected at all. The latch inside `markDetected` stays the real guarantee, because two checks of the flag are not atomic with each other.

For late listeners, `addListener` decides under the lock whether to notify. It notifies only if `listeners.add` returned true and detection has already happened. The actual call happens outside the lock. Keeping the listener in the set, instead of clearing the set at detection, preserves the documented HashSet property: adding the same listener twice after detection still notifies it only once. This also closes the race with detection. A listener added before `markDetected` takes the lock is in the snapshot. A listener added after sees the flag set and is notified by `addListener` itself. Either way it is called exactly once. `removeListener` removes from the set under the lock. A listener removed after the snapshot was taken may still get that one in-flight call, and I will note that in its comment.

I considered the other fix the code suggests: keep the loop under the lock and iterate over a copy taken inside it. That would fix the exception but not the missed late listeners or the double unregister, so it does not address the real gap. I also considered catching `IllegalArgumentException` around `unregisterReceiver`. That would only hide the symptom while listeners were still notified twice. The latch removes the cause.

For the constructor, `addListener` runs while the flag is still false, so construction behaves as before. The flag is plain `boolean` but is only read and written under the monitor, so it needs no `volatile`. `isDisconnectDetected` takes the lock too. The new methods `removeListener` and `isDisconnectDetected` stay package-private, like `addListener`, so no external contract changes. The snapshot needs `ArrayList` and `List` imports, written with explicit type arguments in the file's style.

Two example runs. The first: a CONNECTIVITY_ACTION broadcast for a connected Wi-Fi network that is not P2P, followed by an identical second one. Today the first unregisters and notifies, and the second reaches `unregisterReceiver` again and throws before any listener runs a second time. With the new code the first behaves the same. The second returns at the `isDisconnectDetected()` check without logging or touching the receiver. The second example: listener B is added after that first broadcast. Today B sits in the set and is never called. With the new code `listeners.add(B)` returns true, the flag is true, and B is called once, immediately, on the caller's thread. Adding B again changes nothing.

Tests should pin down several things. A second qualifying broadcast must neither unregister again nor re-notify. A listener added after detection is called exactly once, even if added twice. A removed listener is not called on a later detection. A listener that adds another listener during its callback does not abort the loop, and the added one is notified once. A throwing listener still does not stop the others.

@@ -3,8 +3,10 @@
  * broadcast is ignored. Detection happens when a network that is connected or connecting is
  * reported and Utils.isP2PWifiConnection does not classify it as P2P. At that point the receiver
  * unregisters itself from the application context and notifies every registered listener.
- * Listeners sit in a set whose own monitor guards both adding and notifying, and the constructor
- * registers the first one.
+ * Detection is latched: it happens at most once, later broadcasts are ignored, and a listener
+ * added afterwards is notified right away. Listeners sit in a set whose own monitor guards the
+ * set and the latch; listeners are called outside that monitor. The constructor registers the
+ * first listener.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -18,7 +20,9 @@
 import com.velrino.vpnsdk.dns.ConnectivityReceiver;
 import com.velrino.vpnsdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,30 +40,79 @@
      */
     private final Set<WifiDisconnectListener> listeners = new HashSet<WifiDisconnectListener>();
 
+    /**
+     * Set once a move off P2P Wi-Fi has been detected. Guarded by the monitor of 'listeners'.
+     */
+    private boolean disconnectDetected = false;
+
     public P2PWifiDisconnectWatcher(WifiDisconnectListener listener) {
         addListener(listener);
     }
 
+    /**
+     * Registers a listener. If the disconnect has already been detected, a listener that was not
+     * registered before is notified right away on the calling thread instead of being missed.
+     */
     void addListener(WifiDisconnectListener listener) {
+        boolean notifyNow;
         synchronized (listeners) {
-            listeners.add(listener);
+            notifyNow = listeners.add(listener) && disconnectDetected;
+        }
+        if (notifyNow) {
+            notifyListener(listener);
         }
     }
 
     /**
-     * The lock is held for the whole loop, so a concurrent addListener from another thread waits
-     * until every listener has been called.
+     * Unregisters a listener. A listener removed while a notification is already in progress may
+     * still receive that one call.
      */
-    private void notifyListeners() {
+    void removeListener(WifiDisconnectListener listener) {
         synchronized (listeners) {
-            for (WifiDisconnectListener listener : listeners) {
-                try {
-                    // A failing listener is swallowed so that the listeners after it in the
-                    // iteration still get called.
-                    listener.onP2PWifiDisconnected();
-                } catch (Throwable ignore) {
-                }
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once a move off P2P Wi-Fi has been detected
+     */
+    boolean isDisconnectDetected() {
+        synchronized (listeners) {
+            return disconnectDetected;
+        }
+    }
+
+    /**
+     * Latches the detection and copies the listeners to notify.
+     *
+     * @return the listeners to notify, or null if the disconnect had already been detected
+     */
+    private List<WifiDisconnectListener> markDetected() {
+        synchronized (listeners) {
+            if (disconnectDetected) {
+                return null;
             }
+            disconnectDetected = true;
+            return new ArrayList<WifiDisconnectListener>(listeners);
+        }
+    }
+
+    /**
+     * Called outside the lock on a copy, so a listener may add or remove listeners without
+     * breaking the iteration, and addListener from another thread does not wait for it.
+     */
+    private static void notifyListeners(List<WifiDisconnectListener> toNotify) {
+        for (WifiDisconnectListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(WifiDisconnectListener listener) {
+        try {
+            // A failing listener is swallowed so that the listeners after it in the
+            // iteration still get called.
+            listener.onP2PWifiDisconnected();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -68,6 +121,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        // The disconnect was already handled; nothing is left to watch for.
+        if (isDisconnectDetected()) {
             return;
         }
 
@@ -97,12 +155,19 @@
             return;
         }
 
+        // Latch the detection so that a broadcast delivered after this one neither unregisters
+        // the receiver a second time nor notifies the listeners again.
+        List<WifiDisconnectListener> toNotify = markDetected();
+        if (toNotify == null) {
+            return;
+        }
+
         UrlReputationSdk.LogW("P2PWifiDisconnectWatcher", "onReceive: P2P disconnect detected");
 
         // stop listening
         ContextHolder.getAppContext().unregisterReceiver(this);
 
         // notify listeners
-        notifyListeners();
+        notifyListeners(toNotify);
     }
 }
